The login form's keyboard watcher does more work than it needs to on every layout pass. Each pass allocates a new rectangle. While the keyboard is closed, it sets the visibility of four views again. While the keyboard is open, it restarts the smooth scroll of the form. Typing in the email or password fields triggers these passes constantly. The watcher should only do work when the visible window size actually changes. It should also only touch the footer, button and register panel when the keyboard opens or closes. What the user sees in each keyboard state must stay the same.

The login form in SetView registers an OnGlobalLayoutListener on the activityRoot layout. The tree observer fires that listener after every layout pass of the window. That includes passes caused by the caret blinking into a new line, text being typed into email or password, and the error and loading dialogs that ShowMessage and LoadingWindow bring up. So this listener is the hot path of the login screen. Whatever it does, it does many times per second while the user is typing.

Today each pass allocates a fresh Rect, fills it with getWindowVisibleDisplayFrame and reads the root view's height. The keypad height is screenHeight minus r.bottom, and the keyboard counts as open when that gap exceeds 15% of the root height. In the open branch, keyboardShown already prevents the four visibility changes from repeating. But scrollView.smoothScrollTo(200,200) is called on every pass, and each call restarts the scroller's animation toward the same target. In the closed branch there is no guard at all. footer, loginFooter, login and registerPannel get their visibility set on every pass, and keyboardShown is written to false every time.

The root cause is that the listener treats every layout pass as a possible keyboard event. In reality only two inputs decide its outcome: the bottom of the visible frame and the root view height. If neither has moved since the last pass, the keyboard state cannot have changed. Neither can the scroll target, since it is a fixed 200,200. Everything the listener does on such a pass is redundant.

My plan has three parts. First, keep a single Rect as a field and reuse it, so the listener stops allocating on every pass. Second, remember the last visible bottom and the last root height in two int fields. Return early when both match, before any threshold math or view calls. Third, move the four visibility assignments into one small private helper that takes the open state. The listener calls it only when the computed state differs from keyboardShown.

The helper writes exactly what the two branches wrote before. When open, footer and login become GONE, loginFooter becomes VISIBLE and registerPannel becomes INVISIBLE. When closed, the first three are reversed and registerPannel becomes VISIBLE. Folding both branches into one method keeps these assignments in a single place.

Because the closed branch no longer runs unconditionally, the form needs its closed-keyboard state set once up front. The old first pass did that implicitly. So SetView resets keyboardShown to false, sets both cached measurements to -1 and applies the closed layout right after the views are looked up. That happens before the listener is attached. On the splash path SetView is reached only once, when the sync callback gets "error". A real frame bottom or height is never -1, so the first pass of any new layout always gets through.

I also considered limiting the scroll to the moment the keyboard opens, or comparing scrollView's current scroll position against 200. The position check does not work. smoothScrollTo clamps to the content size, so a short form may never report 200, and the check would still fire every pass. Scrolling only on the opening transition would miss a keyboard that changes height while open, for example when its suggestion bar appears. Tying the scroll to the same "frame changed" condition covers both cases. The form is scrolled when the keyboard opens and again whenever the visible bottom or root height moves while it is open.

One difference a user could notice: on layout passes where the frame has not moved, the form is no longer pulled back toward 200,200. If the ScrollView scrolls itself to show a newly focused field, the old code snapped it back on the next pass. Now the view stays where the ScrollView put it until the keyboard geometry changes. I accept this, and the rewritten comment above the scroll call states it plainly. The comment on keyboardShown also changes, since the flag now guards both directions of the swap.

Example one uses the numbers from the existing comment: a root height of 2000 px and a visible bottom of 1200. The first pass is not cached, so the new code computes a gap of 800. That exceeds 300, the state flips to open, the helper hides footer and login, and the form scrolls. That matches the old first pass. Now the user types a letter and another pass arrives with 2000 and 1200. The old code skipped the swap but called smoothScrollTo again. The new code hits the early return and does nothing.

Example two: the keyboard is closed and the visible bottom is 1900, a gap of 100 for the navigation bar. Under the old lines every pass set four visibilities and wrote keyboardShown. Under the new lines the first pass sees a gap of 100, which is not over 300. That matches the closed state already applied in SetView, so no view is touched. Later passes with 1900 return immediately. If the keyboard later closes from open, the bottom moves back to 1900 and the state differs. The helper runs once and restores the footer, button and register panel.

Other edge cases: a rotation while the keyboard is closed changes both measurements, but the state stays closed, so nothing is touched. The old code re-set identical visibilities, so the visible result is the same. A rotation while it is open changes the frame, so the form scrolls again, which is the sensible outcome. The threshold and its comparison stay exactly as written, including the strict greater-than. The callers' use of LogIn with the login button is unaffected, because LogIn and the field names stay as they are.

A test for this screen should check a few things. With the root height held at 2000, moving the visible bottom from 1900 to 1200 should hide footer and login and show loginFooter, with registerPannel INVISIBLE. Moving it back should restore all four. Repeated passes with an unchanged frame should leave the views' visibility untouched, which a view-level spy can count. SetView on a failed sync should start the form in the closed layout.

@@ -44,10 +44,17 @@
 
     /**
      * keyboardShown keeps the layout swap from running on every layout pass while the keyboard
-     * stays open. firstStage tells the first animation end apart from the end of the exit
+     * stays open or closed. firstStage tells the first animation end apart from the end of the exit
      * animation.
      */
     private boolean keyboardShown = false, firstStage = true;
+
+    /**
+     * The keyboard watcher reuses this frame on every layout pass, and the last measured bottom and
+     * root height let it skip passes in which neither has moved.
+     */
+    private final Rect visibleFrame = new Rect();
+    private int lastVisibleBottom = -1, lastRootHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,43 +156,54 @@
         scrollView = findViewById(R.id.scrollView);
         RelativeLayout activityLayout = findViewById(R.id.activityRoot);
 
+        // The form starts in its closed-keyboard state, and the watcher below only touches the
+        // views when the keyboard opens or closes. Measurements cached for an earlier layout mean
+        // nothing for this one, so they are cleared.
+        keyboardShown = false;
+        lastVisibleBottom = -1;
+        lastRootHeight = -1;
+        ApplyKeyboardLayout(false);
+
         // Infers whether the keyboard is open from how much of the root view lies below the
         // visible frame, because this code has no direct keyboard event to use.
         activityLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
-            Rect r = new Rect();
-
-            activityLayout.getWindowVisibleDisplayFrame(r);
+            activityLayout.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = activityLayout.getRootView().getHeight();
 
-            int keypadHeight = screenHeight - r.bottom;
+            // Most layout passes come from views inside the form and leave the visible frame where
+            // it was, so the keyboard state and the scroll target cannot have changed.
+            if(visibleFrame.bottom == lastVisibleBottom && screenHeight == lastRootHeight) return;
+            lastVisibleBottom = visibleFrame.bottom;
+            lastRootHeight = screenHeight;
+
+            int keypadHeight = screenHeight - visibleFrame.bottom;
 
             // The threshold is 15% of the root height. With a height of 2000 px and a visible
             // bottom of 1200, the gap of 800 exceeds 300, so the keyboard counts as open. A gap of
             // 100 for the navigation bar does not.
-            if (keypadHeight > screenHeight * 0.15) {
-                if(!keyboardShown) {
-                    keyboardShown = true;
-                    footer.setVisibility(View.GONE);
-                    loginFooter.setVisibility(View.VISIBLE);
-                    login.setVisibility(View.GONE);
-                    registerPannel.setVisibility(View.INVISIBLE);
-                }
-
-                // This runs on every layout pass while the keyboard is open, so the form stays
-                // scrolled.
-                scrollView.smoothScrollTo(200,200);
+            boolean open = keypadHeight > screenHeight * 0.15;
+
+            if(open != keyboardShown) {
+                keyboardShown = open;
+                ApplyKeyboardLayout(open);
             }
-            else {
-                // Restores the default footer and button on every pass while the keyboard is
-                // closed.
-                keyboardShown = false;
-                footer.setVisibility(View.VISIBLE);
-                loginFooter.setVisibility(View.GONE);
-                login.setVisibility(View.VISIBLE);
-                registerPannel.setVisibility(View.VISIBLE);
-            }
+
+            // The form is scrolled when the keyboard opens and again whenever the visible frame
+            // moves while it is open, instead of restarting the smooth scroll on every layout pass.
+            if(open) scrollView.smoothScrollTo(200,200);
         });
+    }
+
+    /**
+     * Shows the compact footer while the keyboard is open, and the default footer, button and
+     * register panel while it is closed.
+     */
+    private void ApplyKeyboardLayout(boolean open) {
+        footer.setVisibility(open ? View.GONE : View.VISIBLE);
+        loginFooter.setVisibility(open ? View.VISIBLE : View.GONE);
+        login.setVisibility(open ? View.GONE : View.VISIBLE);
+        registerPannel.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void Skip(View view) {
